When the server answers that a shared file has no stored versions, the versions dialog ends up with an empty list and no explanation. A successful reply that carries no rows is also mishandled, leaving one blank entry in the list. In both cases the user should see the existing "no versions" text, so an empty dialog is not mistaken for a failure or unfinished loading.

onVersionTaskCompleted treats "NO FILE VERSIONS FOUND" the same way as "SUCCESS", so that whatever rows exist still reach the list. That is sensible, but the check that picks between an empty string and R.string.NO_VERSIONS sits at the end of the block for failed statuses, right after the branch that toasts an unmatched result. The one status that says outright that there are no versions therefore never gets to the code that would tell the user so. The loading text has probably been cleared by then, which leaves a bare dialog.

A second route leads to the same situation. After the parsed rows are walked, m_orders.add(0, temp_orders1) runs unconditionally and the status becomes "SUCCESS". When the reply holds no rows there is no header to build, so temp_orders1 is probably still null and a null entry goes into the list. Moving the text check alone would not help here, because getCount() would be 1 and the dialog would show a blank entry instead of the message. Tapping that entry probably fails too, since the click code expects a real row. So the header should go in only when one was built.

For the text, I want the check to run once after both outcomes instead of copying it into the success path. It already depends only on m_adapter.getCount(), not on the status, so it is correct wherever it runs as long as the rows have been handed over first. Another option is to stop counting "NO FILE VERSIONS FOUND" as success, but then the raw server text would probably fall through to the final toast, and any row added on the success path would be lost. Keeping the status handling and widening the reach of the check is the smaller change in behaviour.

Take a result of "NO FILE VERSIONS FOUND" with nothing in the adapter. Today the check is skipped and textEmpty is left as it was; afterwards getCount() is 0 and textEmpty shows NO_VERSIONS. Take a "SUCCESS" reply with zero parsed rows. Today m_orders becomes a list holding one null; afterwards it stays empty, the status is still "SUCCESS", and the same message appears. With a normal reply the header still goes in at index 0, getCount() is above 0 and the text is set to an empty string, so the user sees just the rows. Failed statuses reach the same check as before, after their toast.

A test should pin down the empty text for "NO FILE VERSIONS FOUND" with no rows, for a successful reply without rows, and for a successful reply with a header, where the text must be empty. One more case is worth covering: if any row is in the adapter despite the no-versions status, the message must stay hidden, because the count decides and not the status. The comment beside the status test should also say what happens when no rows exist, since it currently speaks only of the rows that do.

@@ -367,7 +367,8 @@
 
 		boolean bStatus = false;
 		// "NO FILE VERSIONS FOUND" is handled like success, so whatever rows exist are still
-		// shown.
+		// shown. When there are none, the check at the end of this method sets the no-versions
+		// text.
 		if (result.equalsIgnoreCase("SUCCESS")
 				|| result
 						.equalsIgnoreCase("NO FILE VERSIONS FOUND")) {
@@ -466,13 +467,14 @@
 				Toast.makeText(ofragActivity.getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
 			}
-
-			// The no-versions text appears only when the adapter holds no rows at all.
-			if (m_adapter.getCount() > 0) {
-				textEmpty.setText("");
-			} else {
-				textEmpty.setText(R.string.NO_VERSIONS);
-			}
+		}
+
+		// Runs for every status, successful or not. The no-versions text appears only when the
+		// adapter holds no rows at all.
+		if (m_adapter.getCount() > 0) {
+			textEmpty.setText("");
+		} else {
+			textEmpty.setText(R.string.NO_VERSIONS);
 		}
 	}
 
@@ -706,8 +708,12 @@
 						}
 
 					}
-					// The header row is added last, so it sits at index 0 until sorting.
-					m_orders.add(0, temp_orders1);
+					// The header row is added last, so it sits at index 0 until sorting. A reply
+					// without any rows has no header, and m_orders then stays empty so that the
+					// no-versions text is shown.
+					if (temp_orders1 != null) {
+						m_orders.add(0, temp_orders1);
+					}
 
 					responsedata = "SUCCESS";// Response should be success
 				} else if (strResponse.equalsIgnoreCase("FAIL")) {
